The forward item row does not keep its value and its highlight apart. If the value is updated while a highlight is showing, the value view comes back and sits next to the highlight. Clearing the highlight always shows the value view, even when no value was ever set, which leaves an empty slot.

The row should remember the last value it was given. A highlight should cover that value for as long as it is shown. Clearing the highlight should restore the value exactly as it was last left. Callers should also be able to ask whether a highlight is currently showing.

Today the row's value view is changed from two places, and neither one knows what the other did. `setValueText` shows or hides `valueTV` based only on whether its own argument is empty. `setHighlight` with non-empty text hides `valueTV` and shows `highLightTV`. With empty text it makes `valueTV` VISIBLE and hides `highLightTV`. No field records the value state or the highlight state. Each call writes visibility straight onto the views from its own argument. The last caller wins, even when that caller is wrong about the other half.

That causes two visible faults. First, call `setHighlight("New")` and then `setValueText("3")`. Today `valueTV` becomes VISIBLE with "3" while `highLightTV` stays VISIBLE with "New". Both texts show at once, although the class comment says the highlight takes the value's place while set. Second, call `setValueText(null)` and then `setHighlight("")`. Today `valueTV` becomes VISIBLE, holding whatever text it had or none at all. The doc comment on `setHighlight` even spells this out as the current behaviour. It is still an awkward result: a blank value slot appears only because a highlight was cleared.

The fix is to give the row two small pieces of state. `hasValue` records whether the last `setValueText` got non-empty text. `highlighted` records whether a non-empty highlight is currently showing. One private helper, `updateValueVisibility`, derives the value view's visibility from both: VISIBLE only when `hasValue` is true and `highlighted` is false, GONE otherwise. Both public setters update their own flag and then call the helper. Neither setter decides the value view's visibility alone any more.

I also considered a narrower fix: have `setValueText` check `highLightTV.getVisibility()` before showing the value. That mends the first fault but not the second, because clearing the highlight still cannot know whether a value exists. Reading state back from view visibility is also fragile. `setForwardVisibility` shows that callers can change child visibility directly, so the views are not a reliable record. Explicit booleans keep the rule in one place.

`setValueText` keeps its present text handling. It sets the text only when the argument is non-empty. With null or "" it leaves the old text in `valueTV` but hides the view, just as the present else branch does. Since `hasValue` is false in that case, the stale text never becomes visible again through `setHighlight("")`. The method's doc comment gains a sentence: a value set while a highlight shows is kept hidden and appears once the highlight is cleared.

`setHighlight` keeps its contract for non-empty text: the highlight is shown with that text and the value is hidden. For empty text it hides the highlight and hands the value back to the helper. Its doc comment must change, because the current text says the empty case shows the value even if `setValueText` had hidden it. The example there, `setValueText(null)` followed by `setHighlight("")`, now keeps the value view hidden, and the comment will say so. I keep `@NonNull` on the parameter and still use `TextUtils.isEmpty`, so an empty string clears the highlight as before.

I also add a public `isHighlighted()` that returns the new flag. With the state now tracked, callers such as a settings screen can ask whether the row is currently showing its highlight. Without it they would need a shadow flag of their own. It reads the field only and changes nothing.

The constructor needs no change. It calls `setValueText(value)` after all four views are found, with `highlighted` still false by default. An XML value therefore shows exactly as today, and a missing one stays hidden. The explicit `highLightTV.setVisibility(View.GONE)` afterwards still matches the comment above it. `ChannelMenuDialog` builds the row with null attributes and only calls `setLaber`, so it is unaffected.

Existing callers in the account, profile-edit and mine screens call no setter of the row other than `setValueText`, with a phone number, a nickname, an area, a gender value or a cache size. Without any highlight, `highlighted` is false, so the helper gives VISIBLE for non-empty text and GONE for null or empty. That is exactly what the present if/else does, and the text is set in the same case. Their results do not change.

A test should pin down four sequences. First, `setHighlight("New")`, then `setValueText("3")`: `valueTV` stays GONE and `highLightTV` is VISIBLE with "New". Second, `setHighlight("")` after that: `valueTV` is VISIBLE with "3" and `highLightTV` is GONE. Third, `setValueText(null)`, then `setHighlight("")`: `valueTV` is GONE. Fourth, `isHighlighted()` is false after construction, true after a non-empty highlight, and false again after an empty one. One more case is worth a check: calling `setHighlight("")` repeatedly with no value set never reveals an empty value view.

@@ -25,6 +25,10 @@
   private TextView labelTV;
   private TextView valueTV;
   private TextView highLightTV;
+  /** Whether the last setValueText call got non-empty text. */
+  private boolean hasValue;
+  /** Whether a non-empty highlight currently stands in the value's place. */
+  private boolean highlighted;
 
 
   /**
@@ -59,15 +63,15 @@
   }
 
   /**
-   * A null or empty string hides the value view instead of showing a blank.
+   * A null or empty string hides the value view instead of showing a blank. While a highlight is
+   * showing, a new value is kept hidden and appears once the highlight is cleared.
    */
   public final void setValueText(@Nullable String valueStr) {
-    if (!TextUtils.isEmpty(valueStr)) {
-      this.valueTV.setVisibility(View.VISIBLE);
+    this.hasValue = !TextUtils.isEmpty(valueStr);
+    if (this.hasValue) {
       this.valueTV.setText(valueStr);
-    } else {
-      this.valueTV.setVisibility(View.GONE);
     }
+    this.updateValueVisibility();
   }
 
   /**
@@ -78,18 +82,33 @@
   }
 
   /**
-   * Non-empty text hides the value and shows the highlight. Empty text shows the value again, even
-   * if setValueText had hidden it; for example, setValueText(null) then setHighlight("") shows an
-   * empty value view.
+   * Non-empty text hides the value and shows the highlight. Empty text hides the highlight and
+   * brings the value back as setValueText last left it; for example, setValueText(null) then
+   * setHighlight("") keeps the value view hidden, and setValueText("a") while a highlight shows
+   * keeps "a" hidden until setHighlight("") is called.
    */
   public final void setHighlight(@NonNull String highlight) {
-    if (!TextUtils.isEmpty(highlight)) {
-      this.valueTV.setVisibility(View.GONE);
+    this.highlighted = !TextUtils.isEmpty(highlight);
+    if (this.highlighted) {
       this.highLightTV.setVisibility(View.VISIBLE);
       this.highLightTV.setText(highlight);
     } else {
-      this.valueTV.setVisibility(View.VISIBLE);
       this.highLightTV.setVisibility(View.GONE);
     }
+    this.updateValueVisibility();
+  }
+
+  /**
+   * Returns true while a non-empty highlight is shown in place of the value.
+   */
+  public final boolean isHighlighted() {
+    return this.highlighted;
+  }
+
+  /**
+   * The value shows only when it has text and no highlight covers it.
+   */
+  private void updateValueVisibility() {
+    this.valueTV.setVisibility(this.hasValue && !this.highlighted ? View.VISIBLE : View.GONE);
   }
 }
